Editing a stored bank card does not check the form, but adding one does. If the user clears the name, the opening branch or the card number while editing, the empty value is sent to the server anyway.

When the server turns down an update with any status other than success or -7, the screen shows nothing, so the user cannot tell why the submit did nothing. By contrast, a failed add shows the server's message.

Editing should apply the same checks and prompts as adding, and should show the server's message whenever an update fails.

The submit button goes to `addBankCard()` in add mode and to `updateBankCard()` in update mode. The two paths treat the form very differently.

`addBankCard()` runs a chain of checks in a fixed order: name, whether a bank was picked, the picked bank's id, the opening branch, then the card number. Only the first failure is shown as a toast. The request goes out only when every check passes.

`updateBankCard()` only makes sure `cardInfo` and its info are loaded. It then posts whatever is in the text views. The only adjustment is for the card number: if the text still equals `getCard_id_fake()`, the real `getCard_id()` is sent instead of the masked one.

Take a concrete case. The stored card shows the masked number "6222****1234", and the user wipes the card field and taps submit. `cardIdTV` holds "", which differs from the masked value, so `cardId` becomes "" and `chageBankCardInfo` is called with an empty card number. The same happens with an emptied name or opening branch.

There is also a quieter case. The user opens the picker and gets an option whose id is empty. Add mode catches that with "银行不能为空". Update mode simply sends the empty id, because `selectBank` is no longer null.

The second weakness is in the update response handler. It handles status 1 by toasting, setting `RESULT_OK` and finishing, and status -7 by toasting and finishing. Every other status falls through without a word.

In add mode the matching `else` shows `response.getMsg()`. So a validation error from the server in update mode leaves the user on a screen where tapping submit appears to do nothing. The fix is a plain `else` that toasts the message, matching the add path. It does not finish the activity, so the user can correct the form and try again.

For the checks, I don't want to copy the five-branch chain into `updateBankCard()`. That would put the prompt texts in two places, and they would drift apart. Instead I'll move the chain into a private helper that returns whether the form is acceptable and has already toasted the first failure when it is not.

The only input that differs between the modes is the bank. Add mode has the picked option and nothing else. Update mode may fall back to the stored `info.getBank_id()`. So the helper takes two things: whether a bank is available at all, which drives the "请选择银行" prompt, and the resolved bank id, which drives "银行不能为空". Name, opening branch and card number are read from the text views inside the helper, exactly as now.

Add mode calls it with `selectBank != null` and the picked id, or null when nothing was picked. The order of the checks and every message stay as they are today. The comment about only the first failure being shown moves onto the helper, since that is where the chain now lives.

`addBankCard()` keeps its request block under the same `if`. Only the condition changes, from the `else` at the end of the chain to a call to the helper, so its body does not need reindenting.

In update mode I resolve the bank id once, as `selectBank == null ? info.getBank_id() : selectBank.getId()`, before the checks run. I pass that same variable to `chageBankCardInfo`, so the value that was validated is the value that gets sent. The existing comment about keeping the stored bank when nothing is picked moves to that assignment, where it still holds.

The "bank available" flag for update is `selectBank != null || !TextUtils.isEmpty(info.getBank_id())`. With nothing picked and no stored bank id, the user sees "请选择银行", which fits better than "银行不能为空". With a picked option that has an empty id, the flag is true and the id check reports "银行不能为空", as in add mode.

The card number check looks at the displayed text, not at the resolved `cardId`. An untouched masked number is non-empty and passes, and the real number is then substituted as before. A cleared field is caught before any request.

The early return when `cardInfo` or its info is null stays in front of the checks. Until the record loads there is nothing to fall back on, and the picker cannot open either, so this change leaves that path alone.

Here is the main example under the new lines. In update mode the user clears the card field while name "张三", the stored bank and the branch are still filled. The helper walks past name and bank, passes the branch, reaches the card number and shows "银行卡号不能为空", and no request is made.

With every field untouched, the checks pass. The request carries the stored bank id and the real card number, exactly as today. If the server then answers with, say, status 0 and a message, that message is now shown and the screen stays open. Before, nothing appeared.

Callers see nothing new. `EXTRA_CODE`, `CODE_ADD` and `CODE_UPDATE` keep their values. The result codes and the finish behaviour for status 1 and -7 are unchanged, and add mode behaves exactly as before.

A test should pin down four things in update mode. First, clearing the name, branch or card number shows the matching prompt and sends nothing. Second, an untouched masked card number still sends the real one. Third, a non-success status other than -7 toasts the server message without finishing the activity. Fourth, add mode still prompts "请选择银行" before "开户行不能为空" when both are missing.

@@ -148,6 +148,13 @@
             return;
         }
         CardInfo.InfoEntity info = cardInfo.getInfo();
+        // If no bank was picked, the stored bank_id is sent, so the bank stays the same when only
+        // the other fields change.
+        String bankId = selectBank == null ? info.getBank_id() : selectBank.getId();
+        // 与添加时一样先检查表单，避免把清空的字段提交上去
+        if (!checkForm(selectBank != null || !TextUtils.isEmpty(info.getBank_id()), bankId)) {
+            return;
+        }
         String cardId;
         // 卡号未修改时提交真实卡号，而不是显示用的掩码卡号
         if (cardIdTV.getText().toString().equals(info.getCard_id_fake())) {
@@ -155,10 +162,8 @@
         } else {
             cardId = cardIdTV.getText().toString();
         }
-        // If no bank was picked, the stored bank_id is sent, so the bank stays the same when only
-        // the other fields change.
         BaseApp.getAppEngine().chageBankCardInfo(info.getId(), nameTV.getText().toString(),
-                selectBank == null ? info.getBank_id() : selectBank.getId()
+                bankId
                 , bankNameTV.getText().toString(), cardId, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -175,6 +180,8 @@
                             } else if (response.getStatus() == -7) {
                                 ToastUtils.showToast(response.getMsg());
                                 finish();
+                            } else {
+                                ToastUtils.showToast(response.getMsg());
                             }
                         }
                     }
@@ -183,19 +190,7 @@
 
     // 给定的数据不能为空
     private void addBankCard() {
-        // The checks run in order and only the first failure is shown; for example, a filled name
-        // with no bank picked shows the bank prompt even if the card number is empty too.
-        if (TextUtils.isEmpty(nameTV.getText().toString())) {
-            ToastUtils.showToast("姓名不能为空");
-        } else if (selectBank == null) {
-            ToastUtils.showToast("请选择银行");
-        } else if (TextUtils.isEmpty(selectBank.getId())) {
-            ToastUtils.showToast("银行不能为空");
-        } else if (TextUtils.isEmpty(bankNameTV.getText().toString())) {
-            ToastUtils.showToast("开户行不能为空");
-        } else if (TextUtils.isEmpty(cardIdTV.getText().toString())) {
-            ToastUtils.showToast("银行卡号不能为空");
-        } else {
+        if (checkForm(selectBank != null, selectBank == null ? null : selectBank.getId())) {
             BaseApp.getAppEngine().addBankCard(nameTV.getText().toString(), selectBank.getId(),
                     bankNameTV.getText().toString(), cardIdTV.getText().toString(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                         @Override
@@ -219,6 +214,29 @@
         }
     }
 
+    /**
+     * Checks the form before a submit; hasBank tells whether any bank is available and bankId is
+     * the id that would be sent. The checks run in order and only the first failure is shown; for
+     * example, a filled name with no bank shows the bank prompt even if the card number is empty
+     * too.
+     */
+    private boolean checkForm(boolean hasBank, String bankId) {
+        if (TextUtils.isEmpty(nameTV.getText().toString())) {
+            ToastUtils.showToast("姓名不能为空");
+        } else if (!hasBank) {
+            ToastUtils.showToast("请选择银行");
+        } else if (TextUtils.isEmpty(bankId)) {
+            ToastUtils.showToast("银行不能为空");
+        } else if (TextUtils.isEmpty(bankNameTV.getText().toString())) {
+            ToastUtils.showToast("开户行不能为空");
+        } else if (TextUtils.isEmpty(cardIdTV.getText().toString())) {
+            ToastUtils.showToast("银行卡号不能为空");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // cardInfo.getList() supplies the bank options, so nothing opens before initData() has
